In the customer-service home screen's click handling, the招生, 批复, 科一 and 科四 counters each repeat the full sequence for opening the student list, differing only in the type key and screen title. Any change to what that list receives must be made four times, and a missed one would go unnoticed. State the sequence once, with every tap opening exactly what it opens today.

In onClick, the cases for tv_kefu_zs, tv_kefu_pf, tv_kefu_one and tv_kefu_four all do the same work. Each puts organid, StuType and titleText into a Bundle, builds an Intent for KefuStuList, attaches the extras and starts the activity. Only two strings vary between them. The three extra keys and the target class are therefore spelled out four times, and a typo in one copy of "StuType" would still compile and affect just one counter. The Bundle is also created ahead of the switch, so a tap on the file row, which opens FileList, allocates one it has no use for.

I want one private method that takes the type key and the title and does the rest. Both have to be parameters, because the title can't be derived from the key: 科四 goes with 文明考合格 and 科一 with 学科合格, while 招生 goes with 招生列表. Each case then shrinks to the pair that makes it distinct, which is the part a reader wants to see beside the view id.

The other shape the code suggests is to let the cases fill in the two strings and launch the list once after the switch. That needs a way to tell that a case such as lin_kefu_file has already started its own screen, so it swaps repetition for a condition. A method call inside each case avoids that and keeps the switch flat. I leave the FileList case alone, since it carries no extras and would gain nothing from sharing this path. It still uses the local Intent variable, so that declaration stays in onClick, while the Bundle moves into the new method.

Take a tap on tv_kefu_one while organid is 12. Today KefuStuList starts with organid 12, StuType 科一 and titleText 学科合格. Afterwards the case passes 科一 and 学科合格, the method reads organid as 12 and the same three extras go out. If organid is 0 at the time of the tap, 0 is sent in both versions, because the field is still read during the click and not captured earlier. For tv_kefu_zs the extras remain 招生 and 招生列表.

The likeliest slip is swapping the two strings at a call, as both are plain String and the compiler won't object. A test worth having clicks each of the four counters with a known organid and checks the target activity plus all three extras, along with one click on the file row to confirm it still opens FileList. Nothing changes for the code that hosts the fragment: it constructs it with a context and a handler, and neither that constructor nor any public member is touched. KefuStuList needs no change either, since the keys and value types it receives are the same.

@@ -885,40 +885,19 @@
 	// handler.
 	@Override
 	public void onClick(View arg0) {
-		Bundle b = new Bundle();
 		Intent i;
 		switch (arg0.getId()) {
 		case R.id.tv_kefu_zs:
-			b.putInt("organid", organid);
-			b.putString("StuType", "招生");
-			b.putString("titleText", "招生列表");
-			i = new Intent(context, KefuStuList.class);
-			i.putExtras(b);
-			startActivity(i);
+			openStuList("招生", "招生列表");
 			break;
 		case R.id.tv_kefu_pf:
-			b.putInt("organid", organid);
-			b.putString("StuType", "批复");
-			b.putString("titleText", "批复学员");
-			i = new Intent(context, KefuStuList.class);
-			i.putExtras(b);
-			startActivity(i);
+			openStuList("批复", "批复学员");
 			break;
 		case R.id.tv_kefu_one:
-			b.putInt("organid", organid);
-			b.putString("StuType", "科一");
-			b.putString("titleText", "学科合格");
-			i = new Intent(context, KefuStuList.class);
-			i.putExtras(b);
-			startActivity(i);
+			openStuList("科一", "学科合格");
 			break;
 		case R.id.tv_kefu_four:
-			b.putInt("organid", organid);
-			b.putString("StuType", "科四");
-			b.putString("titleText", "文明考合格");
-			i = new Intent(context, KefuStuList.class);
-			i.putExtras(b);
-			startActivity(i);
+			openStuList("科四", "文明考合格");
 			break;
 		case R.id.lin_kefu_file:
 			i = new Intent(context, FileList.class);
@@ -930,6 +909,17 @@
 		default:
 			break;
 		}
+	}
+
+	// Opens KefuStuList for one student type. organid is read when the click happens.
+	private void openStuList(String stuType, String titleText) {
+		Bundle b = new Bundle();
+		b.putInt("organid", organid);
+		b.putString("StuType", stuType);
+		b.putString("titleText", titleText);
+		Intent i = new Intent(context, KefuStuList.class);
+		i.putExtras(b);
+		startActivity(i);
 	}
 
 	// Chart rows from GetKefuReportData, read by AddReportView when the pager is built.
